The gift coupon list check only ever works with a single coupon, so it cannot tell whether a delete hits the right one. A row that always removed the first coupon, or a dialog that deleted even when closed without confirming, would still pass. Please cover a list of two coupons: backing out of the confirm dialog on one must leave it alone, and confirming on the other must remove that one only. Deleting the wrong coupon costs a merchant a running campaign, so this matters. The existing single-coupon checks must stay as strict as they are.

The present test waits until the adapter holds exactly one item, binds position 0 and reads that row. At the end it asserts that the requests contain DELETE /yhq/coupon-auto/21 and that the item count is 0. With one coupon in the list, position 0, the first item and the clicked item are all the same thing, so the delete has no way to pick the wrong one. The header comment describes the same path: one row, one confirm dialog, and an empty list at the end.

Two faults slip through. If the delete always took the first item of the list, the single coupon with id 21 would still be the one deleted and every assertion would hold. If merely closing the dialog sent the delete, nothing here would notice either, because the dialog is only ever confirmed. I have no sign that the activity does either of these; the point is that this check would stay green if it did.

So I want a second test with two coupons, 21 named 新客礼包 and 22 named 老客礼包. I open the delete dialog on the first and dismiss it, then open it on the second and press the positive button. Then I wait for one row, and expect a DELETE for 22, none for 21, and 新客礼包 still in the list. Under the present lines a delete that always targets the first item gives DELETE /yhq/coupon-auto/21 and passes. Under the new test the same fault gives a DELETE for 21 where 22 is expected, and it fails.

The order of the two steps is deliberate. Asserting right after the dismissal that no delete was sent would be weak, since a request probably leaves on another thread and could arrive just after the assertion. By dismissing on 21 first and checking for its DELETE only after the confirmed delete has gone through and the list has been read again, a stray request has had time to show up. It also cannot be mistaken for the legitimate one, because the two ids differ. If the stray delete did remove 21 as well, the list would end up empty, and the lookup of 新客礼包 would fail too.

I dismiss the dialog instead of pressing a negative button. The present test only relies on the positive button, and I have not checked whether the dialog offers a negative one or what it says. Dismissing covers the case that matters, which is leaving without confirming, and does not tie the test to a button that may not be there.

I do not want to assume which coupon comes first, because the order in which the list returns them still has to be checked. The test therefore finds a row by its coupon name: it creates and binds a holder for each position, the same way the present test does for position 0, and returns the one whose tv_coupon_name matches. If no row matches it throws an AssertionError naming the missing coupon, so the last lookup doubles as the check that the dismissed coupon survives.

Waiting for a number of rows is now needed three times, with 1, 2 and 1 as the expected counts, so it becomes one small helper around waitFor. The single-coupon test uses it with 1, which is the very same condition it waits on today, and its assertions on the name and on the final count of 0 remain. I leave its own binding of position 0 as it is, since finding the row by name there would make its name assertion pointless.

The second test fills in only what a coupon needs to be listed and reuses the field values of the first, apart from id and name. It makes no claim about sent count or type, which the first test already reads. The new negative check needs assertFalse imported, and the header comment gains a sentence so that it covers both tests. What this pins down is simple: the confirmed coupon goes, the other stays, and closing the dialog does nothing.

@@ -2,7 +2,8 @@
  * Checks the automatic coupon list. After signing in as shop 7 and adding one coupon task through
  * the server, the test waits for a single row and binds it to read its name, sent count and type.
  * It then deletes the task through the row's delete view and the confirm dialog. Finally it
- * expects the list to be read again and come back empty.
+ * expects the list to be read again and come back empty. A second test lists two coupon tasks,
+ * dismisses the dialog of one, confirms that of the other, and expects only the latter to go.
  */
 package cn.ct.coupon.activity;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -39,12 +41,7 @@
 
         GiftCouponListActivity activity = Robolectric.buildActivity(GiftCouponListActivity.class).setup().get();
         final RecyclerView list = activity.findViewById(R.id.rv_coupon);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 1;
-            }
-        });
+        waitForRows(list, 1);
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(row, 0);
         assertEquals("新客礼包", ((TextView) row.itemView.findViewById(R.id.tv_coupon_name)).getText().toString());
@@ -67,4 +64,48 @@
         assertTrue(server.requests().contains("DELETE /yhq/coupon-auto/21"));
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletesOnlyTheCouponWhoseDialogIsConfirmed() throws Exception {
+        signIn("{\"shopId\":\"7\",\"status\":1}");
+        call("POST", "/yhq/coupon-autos", "{\"id\":\"21\",\"couponName\":\"新客礼包\",\"status\":0,\"couponType\":1,\"couponAmount\":\"10\","
+                + "\"couponLimit\":0,\"sendNumTotal\":-1,\"createTime\":\"2026-12-03 09:00:00\"}");
+        call("POST", "/yhq/coupon-autos", "{\"id\":\"22\",\"couponName\":\"老客礼包\",\"status\":0,\"couponType\":1,\"couponAmount\":\"10\","
+                + "\"couponLimit\":0,\"sendNumTotal\":-1,\"createTime\":\"2026-12-03 09:00:00\"}");
+
+        GiftCouponListActivity activity = Robolectric.buildActivity(GiftCouponListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_coupon);
+        waitForRows(list, 2);
+
+        // The dismissed dialog comes first, so that a delete it wrongly sent has arrived by the end.
+        rowNamed(list, "新客礼包").itemView.findViewById(R.id.tv_delete).performClick();
+        ShadowAlertDialog.getLatestDialog().dismiss();
+        rowNamed(list, "老客礼包").itemView.findViewById(R.id.tv_delete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForRows(list, 1);
+        assertTrue(server.requests().contains("DELETE /yhq/coupon-auto/22"));
+        assertFalse(server.requests().contains("DELETE /yhq/coupon-auto/21"));
+        rowNamed(list, "新客礼包");
+    }
+
+    private void waitForRows(final RecyclerView list, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == count;
+            }
+        });
+    }
+
+    /** Binds the rows in turn and returns the one with the given coupon name, or fails. */
+    private RecyclerView.ViewHolder rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+            list.getAdapter().bindViewHolder(row, i);
+            if (name.equals(((TextView) row.itemView.findViewById(R.id.tv_coupon_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
 }
